The Japanese alphabet chart screen always opens on its first chart. The code that opens it has no way to ask for the second or third one, so a learner sent there to review another chart has to pick its tab by hand every time. Let the caller choose which of the three charts is showing when the screen first appears. Opening the screen without a choice, or with a position that has no chart, should still land on the first chart. When the screen is restored from saved state, the requested chart must not be applied again.

The pager setup in `initViews` does two things to `vp_container`: it turns off user swiping and assigns `pagerAdapter`. Nothing there picks a page, so a fresh `ViewPager2` stays at its default position, 0. Because swiping is disabled, a user who wants another chart has to tap its tab. The fragment reads no arguments in this setup either, so a caller has nowhere to put a preference.

The natural channel for the choice is the fragment's arguments `Bundle`. A constructor parameter would be lost or would crash on recreation, because the framework rebuilds fragments through the no-argument constructor. A public mutable property has a similar weakness: its value would vanish when the fragment is rebuilt. Arguments survive recreation, so I add a `newInstance(initialTab)` factory that fills them in. `YinTuActivity` creates the screen with `YinTuFragment()` when the current fragment is missing or of another type, so the plain constructor has to keep working and keep meaning the first chart.

Callers also need a readable way to name a chart. The comment on `titles` says that tab position i shows `titles[i]`, so a position is already the identity of a chart here. I expose three integer constants, `TAB_WUSHIYIN`, `TAB_ZHUOYIN` and `TAB_AOYIN`, with values 0, 1 and 2, named after the string resources. An enum would need its own conversion to and from the `Bundle` and back to a pager position, which is more machinery than three positions deserve. The cost is that the constants and the array order now depend on each other, so the comment on `titles` should say so.

Reading the argument goes through a private `initialTab` getter. With no arguments it gives `TAB_WUSHIYIN`. With arguments it takes the stored integer and checks it against `titles.indices`. An out-of-range value falls back to the first chart. I could leave this to `ViewPager2`, which clamps the item it is given, but then a request for 7 would open the last chart, which is a strange answer to a meaningless request. The explicit check gives one predictable result for every bad value.

The selection has to come after `adapter = pagerAdapter`, because `setCurrentItem` has no pages to select from before that and the request would be dropped. I pass false for smooth scrolling, so the screen appears on the requested chart and does not slide over from the first one. The tabs are probably attached to the pager later in the same method, and `TabLayoutMediator` takes its selected tab from the pager's current item, so the highlighted tab should match the page without extra work.

Restoration needs care. If the user opens the screen on the second chart, switches to the third and rotates the device, the arguments still say 1. `ViewPager2` saves and restores its own current item, so I apply `initialTab` only when `savedInstanceState` is null. This relies on the base class handing the real saved state to `initViews`, which is probably so but should be checked.

Some values make the difference concrete. Today the pager setup leaves a new screen at position 0 whatever the caller wanted. With the new code, `newInstance(TAB_AOYIN)` stores 2, the check against 0..2 passes, and the pager moves to position 2. `newInstance(7)` fails the check and yields 0. `YinTuFragment()` has null arguments and also yields 0, and selecting the position the pager already holds changes nothing.

The comment about swiping claims that the page changes only when a tab is selected, which stops being the whole truth once the code sets a starting page, so it needs rewording. Tests should pin down the opening position for each of the three constants, for the plain constructor, and for -1 and 3 as the nearest invalid values. One more should open on 1, select 2, recreate the fragment and expect 2.

@@ -2,7 +2,8 @@
  * Builds the alphabet chart screen: a toolbar set up as the action bar with a back arrow, and a
  * ViewPager2 whose pages come from YinTuPagerAdapter and are labelled by three tabs taken from
  * string resources. createContentView inflates the layout first, and initViews then reads that
- * view and its synthetic widget references, so it needs the view to exist.
+ * view and its synthetic widget references, so it needs the view to exist. The screen opens on the
+ * first tab unless it was created through newInstance with another one.
  */
 package com.ralnedex.lingoskill.japanskill.ui.syllable
 
@@ -21,7 +22,8 @@
 
 class YinTuFragment : BaseStudyTimeFragment() {
     // Tab position i shows titles[i], so the adapter must not offer more than three pages, or a
-    // fourth position would index past the array.
+    // fourth position would index past the array. The TAB_ constants name these positions, so they
+    // must follow the order of this array.
     private val titles by lazy {
         arrayOf<String>(
                 LingoSkillApplication.app().applicationContext.resources.getString(R.string.wushiyin),
@@ -32,6 +34,14 @@
     // Assigned only in initViews, so reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var pagerAdapter: YinTuPagerAdapter
+
+    // The tab to open on, taken from the arguments. Without arguments, or with a position that has
+    // no title, this is the first tab.
+    private val initialTab: Int
+        get() {
+            val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_WUSHIYIN) ?: TAB_WUSHIYIN
+            return if (tab in titles.indices) tab else TAB_WUSHIYIN
+        }
 
     override fun initViews(savedInstanceState: Bundle?) {
         val toolbarTitle = getString(R.string.japanese_alphabet_chart)
@@ -54,9 +64,15 @@
 
         pagerAdapter = YinTuPagerAdapter(this)
         vp_container.apply {
-            // Swiping is turned off, so the page changes only when a tab is selected.
+            // Swiping is turned off, so once the screen is open the page changes only when a tab is
+            // selected.
             isUserInputEnabled = false
             adapter = pagerAdapter
+            // The adapter must be set first, since there is no page to select without it. A restored
+            // screen is left alone, because ViewPager2 brings back the page the user was on.
+            if (savedInstanceState == null) {
+                setCurrentItem(initialTab, false)
+            }
         }
         btn_alphabet_chart.visibility = View.GONE
 
@@ -73,4 +89,23 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragmen_yin_tu, container, false)
     }
+
+    companion object {
+        // Tab positions that can be passed to newInstance.
+        const val TAB_WUSHIYIN = 0
+        const val TAB_ZHUOYIN = 1
+        const val TAB_AOYIN = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // The tab travels in the arguments so that it survives when the framework recreates the
+        // fragment through its empty constructor.
+        fun newInstance(initialTab: Int): YinTuFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = YinTuFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
